The share sheet can end up with nothing in its grid in two ways. No installed activity handles the intent, or the caller's filter rejects every activity that does. Either way the user sees a title above a blank strip, with no hint that there is nothing to pick. This reads as a broken or still-loading sheet.

Callers should be able to set a message that takes the grid's place whenever nothing is shown. It should be possible to tell "no app can handle this" apart from "none of the apps match".

Sheets that set no message must look and behave exactly as they do now.

ShareSheet builds a title and a GridView. In the constructor it queries the package manager once, with MATCH_DEFAULT_ONLY, and stores every resolved activity in allItems. refreshItems then rebuilds shownItems from allItems, keeping what the filter accepts and sorting by the comparator if one is set, and notifies the adapter. The grid is the only thing under the title, and it has no idea what to do when its adapter reports a count of zero.

Two situations lead to that count. The constructor's own comment says the first: an intent that no activity handles leaves the grid empty. The second is quieter. refreshItems applies the filter to every item, and a filter that accepts nothing produces an empty shownItems just as surely. Both callers in the program install a filter through setFilter, so the second case depends on what is installed on the device. In both cases the sheet shows the title, then a WRAP_CONTENT grid with zero rows and its 16dp bottom padding. The user gets a near-empty white panel with nothing to tap and no explanation.

The sheet cannot invent the message itself. The title is supplied by the caller in the caller's language, and the class holds no string resources of its own. So the text has to come from the caller, and the natural shape is a setter, matching how setFilter and setSortMethod already configure the sheet after construction. I want two messages rather than one. "No app on this device can share this" is a different statement from "none of the apps that can share this are offered here". The sheet knows which case applies, because allItems being empty means the query itself came back empty, while a non-empty allItems with an empty shownItems means the filter removed everything. I will add setNoAppsText and setNoMatchesText. When the second is unset or empty, the first is used for the filtered case as well. That lets a caller who doesn't care about the distinction set a single message.

Callers that set neither message must see no difference at all, and both current callers are in that position. So when the chosen message is null or empty, the grid stays visible and the message view stays GONE, exactly the layout there is today. TextUtils.isEmpty covers both null and the empty string in one check, and TextUtils is already imported for the label ellipsizing.

For the message view, a TextView added right after the grid is the simplest fit. It takes the grid's place rather than sitting under it: when there is a message to show, the grid goes GONE and the TextView goes VISIBLE, and otherwise the reverse. It is built in the same style as the rest of the sheet, with a size in sp, a plain Color constant, and padding through dp, and it starts GONE.

GridView has its own setEmptyView, and I considered using it. AdapterView would then toggle the two views itself whenever the adapter reports a change. But it shows the empty view whenever the adapter is empty, regardless of whether it has any text. For a caller that sets no message, that would hide the grid and show a blank TextView in its place. The layout would change for callers who never asked for anything. It also cannot choose between the two messages, because it only knows the adapter count. Driving visibility from the sheet keeps the decision next to the data that explains it.

To toggle the grid's visibility later, the GridView must become a field instead of a local in the constructor. The click listener reads only shownItems and the listener field, so nothing there is affected. The message view is a field too, a final TextView assigned in the constructor beside the grid.

All the empty-state logic goes into a single private method, updateEmptyState. It picks the message from shownItems, allItems and the two texts, sets the text, and sets both visibilities. refreshItems calls it right after notifyDataSetChanged, so every filter or sort change updates the state. Both setters call it too, because setting a message after the list is already empty must take effect immediately, without waiting for another refresh.

Ordering in the constructor matters. refreshItems runs at the end of the constructor and will now touch the message view and the grid field. Both are created before the package query, so they exist by then. The mutable text fields start null, which gives the old behaviour on that first refresh.

Two examples make the behaviour concrete. First, take an intent that nothing resolves, with setNoAppsText called with "No app can share this". allItems and shownItems are both empty. Today the sheet shows the title and an empty grid. With the new lines, the first refresh in the constructor sees no message and leaves things as they are. The setter call then picks noAppsText, shows the TextView with that text and hides the grid.

Second, take an intent that resolves five activities, a filter that accepts none, and only noAppsText set. shownItems is empty and allItems is not. noMatchesText is empty, so the fallback applies and the no-apps text is shown. If noMatchesText is also set, it wins. If a later setFilter(null) brings all five back, refreshItems rebuilds shownItems with five items. updateEmptyState then finds no message to show, hides the TextView and makes the grid visible again.

Several comments must change so they stay true. The constructor comment about an unhandled intent leaving the grid empty should now say that the no-apps message takes over if one is set. The refreshItems javadoc should mention that it also updates which of the two views is visible. A line in the class javadoc should say that a caller-supplied message can stand in for an empty grid. The GridView comment about AUTO_FIT and column widths stays correct as it is.

Tests that find the sheet's grid and read its adapter keep working. The grid is still a child of the sheet with the same adapter, and it is only hidden when a caller asks for a message. A test should check four things. With no messages set, an empty result leaves the grid VISIBLE and the message GONE. With setNoAppsText and an intent nothing resolves, the message is VISIBLE with that text and the grid is GONE. With a reject-all filter, noMatchesText is preferred and noAppsText is used when noMatchesText is unset. Removing the filter restores the grid and hides the message.

@@ -34,7 +34,8 @@
 /**
  * Sheet listing the activities that handle an intent, as a grid of icons with labels under a
  * title. The activities are queried once, in the constructor; the filter and the sort method
- * apply to that list whenever either is set.
+ * apply to that list whenever either is set. When nothing is left to show, a message set by the
+ * caller can take the grid's place.
  */
 public class ShareSheet extends LinearLayout {
 
@@ -87,6 +88,20 @@
     private final ItemAdapter adapter = new ItemAdapter();
     private ShareItemFilter filter;
     private Comparator<ShareItem> sortMethod;
+    private final GridView gridView;
+    /**
+     * Takes the grid's place when there is nothing to show and a message for that case is set.
+     */
+    private final TextView emptyView;
+    /**
+     * Shown when no activity resolves the intent at all; null or empty shows no message.
+     */
+    private CharSequence noAppsText;
+    /**
+     * Shown when activities resolve but the filter accepts none of them; null or empty falls back
+     * to noAppsText.
+     */
+    private CharSequence noMatchesText;
 
     public ShareSheet(Context context, Intent intent, String title, OnShareItemSelectedListener listener) {
         super(context);
@@ -105,7 +120,7 @@
         titleView.setPadding(dp(16), dp(16), dp(16), dp(8));
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        GridView gridView = new GridView(context);
+        gridView = new GridView(context);
         // AUTO_FIT with an 88dp column width and stretched columns fits as many columns as the
         // width allows and widens them to fill the row; a 360dp-wide grid minus 16dp of padding
         // leaves 344dp, which holds 3 columns.
@@ -125,9 +140,20 @@
         });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Hidden until there is nothing to show and a message for that case has been set; then it
+        // takes the grid's place under the title.
+        emptyView = new TextView(context);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(dp(16), dp(24), dp(16), dp(32));
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities in the DEFAULT category, the ones an implicit
-        // startActivity could reach; an intent that no activity handles leaves the grid empty.
+        // startActivity could reach; an intent that no activity handles leaves allItems empty, and
+        // the no-apps message then replaces the grid if one is set.
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             // The label and icon are loaded once here, so later filtering or sorting never loads
             // them again.
@@ -156,9 +182,28 @@
     }
 
     /**
+     * Message shown in place of the grid when no activity handles the intent. With a null or empty
+     * message the sheet keeps showing the empty grid.
+     */
+    public void setNoAppsText(CharSequence text) {
+        this.noAppsText = text;
+        updateEmptyState();
+    }
+
+    /**
+     * Message shown in place of the grid when activities handle the intent but the filter accepts
+     * none of them. A null or empty message falls back to the no-apps message.
+     */
+    public void setNoMatchesText(CharSequence text) {
+        this.noMatchesText = text;
+        updateEmptyState();
+    }
+
+    /**
      * Always rebuilds from allItems, so a new filter can bring back items an earlier filter hid.
      * Sorting comes after filtering, and Collections.sort is stable, so items the comparator ranks
-     * equal keep the package manager's order.
+     * equal keep the package manager's order. Afterwards the grid or the empty message is shown,
+     * whichever fits the new list.
      */
     private void refreshItems() {
         shownItems.clear();
@@ -171,6 +216,29 @@
             Collections.sort(shownItems, sortMethod);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the message in place of the grid only when nothing is shown and a message applies;
+     * otherwise the grid is shown, even if empty, so a sheet with no messages set looks as it
+     * always has.
+     */
+    private void updateEmptyState() {
+        CharSequence message = null;
+        if (shownItems.isEmpty()) {
+            // An empty allItems means no activity takes the intent at all; otherwise the filter hid
+            // every one of them, which has its own message when one is set.
+            if (allItems.isEmpty() || TextUtils.isEmpty(noMatchesText)) {
+                message = noAppsText;
+            } else {
+                message = noMatchesText;
+            }
+        }
+        boolean showMessage = !TextUtils.isEmpty(message);
+        emptyView.setText(showMessage ? message : null);
+        emptyView.setVisibility(showMessage ? VISIBLE : GONE);
+        gridView.setVisibility(showMessage ? GONE : VISIBLE);
     }
 
     /**
